View DDL can end with WITH READ ONLY or WITH CHECK OPTION, but the constraint created by that clause always gets a system-generated name. A view that was defined with a named constraint cannot be reproduced faithfully: the regenerated statement loses the name, and scripts or dictionary comparisons that rely on it break. Callers need a way to give the constraint name for a view, so that the generated clause carries it. When no name is given, the output must stay exactly as it is today. This includes the full-text mode, which also appends the option clause.

Today the suffix of the generated DDL is decided by three booleans. When ivdOption is set, readOnly produces "\nWITH READ ONLY " and otherwise checkOption produces "\nWITH CHECK OPTION ". Both strings end with a trailing space. The block runs after the if/else on fullText, so it applies whether the body was wrapped in a generated CREATE header or emitted verbatim. Nothing in the class can hold a constraint name, so the optional "CONSTRAINT name" part of both clauses can never be produced.

That is a real gap for a class whose job is to rebuild a view's DDL. A view created WITH CHECK OPTION CONSTRAINT V_CK gets back a plain WITH CHECK OPTION. On re-creation the database assigns some generated name instead of V_CK. The view still works, but anything that refers to the constraint by name no longer matches, and two dumps of the same schema can differ only in that name.

I want a nullable String field next to checkOption, with a setter and getter in the same style as the other view properties. The suffix block then appends "CONSTRAINT " plus the name right after whichever clause it chose. I put the name-appending logic in one small private helper that both branches call, next to makeColumnInfo, which already follows the pattern of appending into the shared StringBuffer. That keeps the two branches symmetric, and the emptiness check is written once.

I considered a separate pair of names, one for read-only and one for check option. The generator only ever emits one of the two clauses, because readOnly is tested first and wins, so a second field would be dead weight. I also considered folding the name into setFlag. The flag word only encodes the read-only bit, and setFlag overwrites readOnly on every call, so mixing a string into that path would be awkward. The name is independent state, set by whoever loads the view's constraint metadata, which is probably a separate query on the caller's side.

The format matters. The existing clauses end with a trailing space, and I keep that. The unnamed output must stay byte-for-byte the same, and the named output reads "WITH CHECK OPTION CONSTRAINT V_CK " with the same trailing space. The name is not owner-qualified, because the constraint clause of a view takes a bare name. It is not quoted or altered either, just as the view name itself is appended as given. I trim the value and treat null or blank as "no name", so an empty string coming out of a result set does not produce a dangling "CONSTRAINT ".

Take a view APP.V with columns ID and NAME, body "SELECT ID, NAME FROM T", ivdOption and checkOption set, and no name. It yields "CREATE OR REPLACE FORCE VIEW APP.V (ID, NAME)\nAS\nSELECT ID, NAME FROM T\nWITH CHECK OPTION " both before and after. With the name set to V_CK, the new result ends in "\nWITH CHECK OPTION CONSTRAINT V_CK ". Without the new field that ending cannot be produced at all.

The fullText case behaves the same way. Take the GV$X view with body "CREATE VIEW GV$X AS SELECT 1 FROM DUAL", fullText on, ivdOption on and flag 0x4000. It gives that body plus "\nWITH READ ONLY " today, and it still does when no name is set. With the name GV_RO it gives the body plus "\nWITH READ ONLY CONSTRAINT GV_RO ". Existing callers never set the name, so everything they get today is unchanged, the comment statements included, because the name plays no part in getCommentStmt or hasComments.

A few edge cases follow from where the call sits. If ivdOption is false, no suffix is written at all, so the name is ignored. If neither readOnly nor checkOption is set, the name is also ignored, because the helper is only called inside the two branches. If both flags are set, the name goes onto the READ ONLY clause, consistent with the existing precedence comment, which stays true. A name containing spaces would be trimmed only at the ends and otherwise passed through. Quoting is left to the caller, in line with how view and owner names are handled.

The getDdlStmt javadoc says the WITH READ ONLY / WITH CHECK OPTION suffix is still appended in fullText mode. That stays correct, but I extend it to say that a configured constraint name follows the clause in both modes, so the documentation matches the new behaviour. The new field gets its own javadoc stating the exact forms it produces and that a null or blank value keeps the unnamed form.

Tests should pin down four things. The unnamed check-option output is unchanged, trailing space included. A named check option appends "CONSTRAINT V_CK ". A named read-only view in fullText mode appends the name after "WITH READ ONLY ". A blank name such as "  " behaves exactly like null. A further case should set the name with ivdOption false and assert that the DDL contains no "CONSTRAINT" at all.

@@ -25,6 +25,12 @@
 	private boolean ivdOption;
 	private boolean readOnly;
 	private boolean checkOption;
+	/**
+	 * Optional name of the constraint behind WITH READ ONLY or WITH CHECK OPTION. When set, the
+	 * suffix becomes "WITH READ ONLY CONSTRAINT name" or "WITH CHECK OPTION CONSTRAINT name";
+	 * when null or blank, the unnamed clause is emitted unchanged.
+	 */
+	private String optionConstraint;
 	
 	private Column[] columns;
 	private int dbType; // ora, etc db 종류
@@ -66,7 +72,9 @@
 	
 	/**
 	 * In fullText mode no header or column list is built, but the WITH READ ONLY / WITH CHECK
-	 * OPTION suffix is still appended when ivdOption is set. Without fullText, a view named EMP_V
+	 * OPTION suffix is still appended when ivdOption is set. In both modes a configured option
+	 * constraint name follows the clause, as in "WITH CHECK OPTION CONSTRAINT EMP_V_CK ".
+	 * Without fullText, a view named EMP_V
 	 * owned by HR with columns A and B yields "CREATE OR REPLACE FORCE VIEW HR.EMP_V (A, B)\nAS\n"
 	 * followed by the body.
 	 */
@@ -109,10 +117,12 @@
 			if (readOnly)
 			{
 				buf.append("\nWITH READ ONLY ");
+				appendOptionConstraint(buf);
 			}
 			else if (checkOption)
 			{
 				buf.append("\nWITH CHECK OPTION ");
+				appendOptionConstraint(buf);
 			}
 		}
 		
@@ -140,6 +150,18 @@
 		buf.append(")");
 	}
 	
+	/**
+	 * Appends "CONSTRAINT name " after a WITH READ ONLY / WITH CHECK OPTION clause when a
+	 * non-blank constraint name is set. The name is trimmed but otherwise used as given.
+	 */
+	private void appendOptionConstraint(StringBuffer buf)
+	{
+		if (optionConstraint != null && optionConstraint.trim().length() > 0)
+		{
+			buf.append("CONSTRAINT " + optionConstraint.trim() + " ");
+		}
+	}
+	
 	public String toString()
 	{
 		return viewName;
@@ -205,6 +227,23 @@
     public void setCheckOption(boolean checkOption)
     {
         this.checkOption = checkOption;
+    }
+
+    /**
+     * Sets the constraint name used in the WITH READ ONLY / WITH CHECK OPTION clause.
+     * Null or blank keeps the unnamed clause.
+     */
+    public void setOptionConstraint(String optionConstraint)
+    {
+        this.optionConstraint = optionConstraint;
+    }
+
+    /**
+     * @return the constraint name of the WITH READ ONLY / WITH CHECK OPTION clause, or null
+     */
+    public String getOptionConstraint()
+    {
+        return optionConstraint;
     }
 
     /**
